After an app is downloaded from the message popup, the "install complete, start it now?" dialog is built and shown directly inside the download completion callback. That callback probably arrives on a download worker thread, where creating an Android dialog fails, so the prompt never appears or the app crashes. The prompt should always appear on the UI thread.

When the user picks "download now" and exist is true, the popup hands the model to downloadApp along with a DownloadListener. In downloadComplete, on success, the code runs new AlertDialog.Builder(mContext), chains the buttons, title and message, and then calls .create().show() in the same statement. The whole dialog is made and shown on whatever thread invokes downloadComplete. A download runs in the background, so the completion event probably comes from a worker thread rather than the main looper. AlertDialog creation goes through the Dialog constructor, which needs a Looper, and showing a window off the UI thread is not allowed. Either way the success prompt is unreliable, and it can take the app down with it.

This class already has a way to reach the UI thread. startAppRemote does its lookup on a new Thread and then uses CMBaseApplication.uiHandler.post with an anonymous Runnable for everything that touches views. The download callback should follow the same pattern. I considered moving the whole builder chain into a posted Runnable, or into a separate helper method. That would reindent or relocate about twenty-five lines of button wiring for no change in behaviour. Configuring an AlertDialog.Builder only records parameters and does not need a Looper. Only create() and show() do. So I keep the chain where it is, assign it to a final local builder, end the chain after setMessage, and post a Runnable that calls builder.create().show(). Capturing a final local matches how startAppRemote captures appModel.

Behaviour is otherwise unchanged. A failed download still shows nothing, because the isSuccess check wraps everything. The OK button still calls startApp with the same mContext, model and params, and Cancel still dismisses. The message is still formatted from model.getName() when the builder is configured, so the text is fixed at completion time as before. If downloadComplete happens to be called on the main thread already, the post only defers the show by one message-loop turn, which the user cannot notice. No caller signature changes, and goStartApp and startAppRemote are untouched.

For example, suppose the download finishes with isSuccess true from a background thread. Today, create() fails inside the callback before any dialog exists, and the exception leaves the listener. With the new lines, the builder is filled in on that background thread, the post queues the Runnable, and the main thread creates and shows the "install complete" dialog with OK and Cancel. With isSuccess false, the result is the same before and after: no dialog and no post.

A test should drive a DownloadListener's downloadComplete(true, false, name) from a non-main thread. It should check that no exception escapes and that a dialog is shown once the main looper runs. It should also check that downloadComplete(false, ...) queues nothing on the handler.

@@ -83,7 +83,7 @@
                                 // whose OK button starts the app.
                                 if (isSuccess) {
 
-                                    new AlertDialog.Builder(mContext)
+                                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                                 @Override
@@ -103,9 +103,16 @@
                                                 }
                                             })
                                             .setTitle(R.string.reminder)
-                                            .setMessage(StringUtil.format(UITools.getLocaleTextResource(R.string.install_complete_now_in), model.getName()))
-                                            .create()
-                                            .show();
+                                            .setMessage(StringUtil.format(UITools.getLocaleTextResource(R.string.install_complete_now_in), model.getName()));
+
+                                    // The completion event may come from the download thread, so the
+                                    // dialog is only created and shown on the UI thread.
+                                    CMBaseApplication.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            builder.create().show();
+                                        }
+                                    });
                                 }
                             }
                         });
